The test meant to prove that every illness item opens checks only categories 0 to 4 item by item. For category 5 it checks a single item, and for that item it only asserts that some subtitle exists. An item in category 5 with a broken bracketed heading, or a wrong subtitle, would go unnoticed. Every category-5 item should be checked, and the subtitle should match exactly.

Today `everyItemOfEveryCategoryOpens` loops `c` from 0 while `c < 5`. For each item it compares `ContentLoader.readContent()` with the plain format: the bare name, a newline and full-width indent, then the category name plus "类条目：" and the name. Category 5 is left out of that loop because, as its comment says, it uses a bracketed heading. It is covered instead by one activity opened with `{ 5, 9 }`. The test checks that item's text against a literal and then only calls `assertNotNull` on the action bar subtitle. So the other items of category 5 never load in any test. A subtitle that is present but wrong would also pass. The file's header comment names only categories 0 to 4 as loaded item by item.

The fix is to give category 5 the same per-item treatment as the others, with its own expected shape. For each index `i` in `Diagnosis.testItemsByCategory[5]`, I take the bare name with `substring(3)`, the same way the existing loop does. I expect "【" + name + "】" as the heading, followed by the usual "\n　　" + `Diagnosis.categoryNames[5]` + "类条目：" + name + "。". I could fold category 5 into the existing loop with a conditional heading. A separate short loop keeps the bracket rule visible and leaves the well-tested 0–4 loop exactly as it is.

The single activity check for `{ 5, 9 }` stays, literal and all, because it covers the activity path rather than the loader. Its `assertNotNull` becomes an exact comparison. The other test already shows the subtitle format: for `{ 0, 4 }` it is "骨伤 → 05 外伤性截瘫", which is the category name, " → ", then the numbered item string. So for `{ 5, 9 }` the expected subtitle is `Diagnosis.categoryNames[5] + " → " + Diagnosis.testItemsByCategory[5][9]`. I build it from the same tables rather than typing another literal. It matches the expected text of the line above, because the bare name there is that item string with its "10 " prefix stripped. After this, `assertNotNull` has no remaining use, so its static import goes. The header comment also has to say that category 5 is now loaded item by item too.

Take index 9 of category 5 as an example. Under the present lines, a subtitle of, say, just the category name would pass the `assertNotNull`. Under the new lines it must equal the category name, " → " and the "10 …" item entry. Now take index 0 of category 5. The present test never loads it, so a missing bracket there is never seen. The new loop compares it against "【name】\n　　…类条目：name。".

One edge to watch is the number prefix. `substring(3)` assumes a two-digit number and a space. That already holds for the 25 items in category 1 and presumably for every list, since the existing loop relies on it. The loop reuses the `main` activity that the 0–4 loop already creates, so it adds no extra setup.

@@ -3,12 +3,11 @@
  * that category's title. An item pick starts IllnessContentActivity with the category and item
  * indexes, and a full-height downward swipe hides the list. The content screen is checked for its
  * text, its subtitle and its menu-driven speech. Every item of categories 0 to 4 is loaded to
- * check the common content format.
+ * check the common content format, and every item of category 5 to check its bracketed heading.
  */
 package com.melvalia.point.illness;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +136,18 @@
 						new ContentLoader(main, new int[] { c, i }).readContent());
 			}
 		}
-		// Category 5 uses a bracketed heading format, so it is checked on its own through the
-		// activity.
+		// Category 5 uses a bracketed heading format, so its items are checked in their own loop.
+		for (int i = 0; i < Diagnosis.testItemsByCategory[5].length; i++) {
+			String name = Diagnosis.testItemsByCategory[5][i].substring(3);
+			assertEquals("【" + name + "】\n　　" + Diagnosis.categoryNames[5] + "类条目：" + name + "。",
+					new ContentLoader(main, new int[] { 5, i }).readContent());
+		}
+		// One of them is also opened through the activity, which shows the same text and names the
+		// category and the numbered item in its subtitle.
 		Intent intent = new Intent().putExtra("curIndexs", new int[] { 5, 9 });
 		IllnessContentActivity test = Robolectric.buildActivity(IllnessContentActivity.class, intent).setup().get();
 		assertEquals("【腰骶关节试验(骨盆回旋试验)】\n　　特殊试验检查类条目：腰骶关节试验(骨盆回旋试验)。", test.contentText);
-		assertNotNull(test.getActionBar().getSubtitle());
+		assertEquals(Diagnosis.categoryNames[5] + " → " + Diagnosis.testItemsByCategory[5][9],
+				test.getActionBar().getSubtitle());
 	}
 }
